There is no way to build the assignment candidates for several users of one group in a single step. A caller has to create them one at a time, and each creation looks the same group up again; starting from IDs, it is looked up twice per user. We want to hand over a group and its users, either as IDs or as loaded records with a label, and get back an ordered list with no repeated candidates and a single group lookup. Creating one candidate from IDs should also stop looking records up twice. Existing results must stay as they are.

The class represents one group/user pair, and everything that creates it works on one pair at a time. createSimpleAssignee takes one group ID and one user ID, and the three-argument constructor takes one Group, one User and a label. I know that the suggested-assignee builder constructs these from a group, a user and a display key, and a picker builds one from its selected user. Offering several members of a group is therefore an ordinary need, and today it means a loop in the caller.

That loop is more expensive than it looks. createSimpleAssignee loads the group and the user by ID, then passes both to a public constructor, which ends in the three-argument one. That constructor reloads every persisted bean by ID through the entity source. So the factory loads two beans and the constructor straight away loads the same two again.

Take group G and persisted users U1, U2 and U3, starting from IDs. Three calls to createSimpleAssignee make four loads each: G and the user in the factory, then G and the user in the constructor. That is twelve loads for three candidates, six of them for G. With the list-building method, G is loaded once and each user once, so four loads give the same three candidates in the same order.

Starting from beans the waste is smaller but has the same shape. Three calls to the three-argument constructor with persisted beans reload G three times and each user once, six loads in all. The bean version of createAssignees reloads G once before the loop and each user inside it, so it makes four.

The constructor's reload is right for its public callers. They may hold a bean from anywhere, and the comment there explains that persisted beans are reloaded while a temporary bean is kept because it has nothing to load. I don't want to weaken that. What is missing is a way for code inside the class to say that the beans already come from the entity source. I add a private constructor with a loaded flag, and the public three-argument constructor delegates to it with false, so outside callers still get the null checks followed by the reload.

One alternative is to drop the reload from the constructor and load only in the factories. That would change what existing callers of the public constructors get, because a stale bean would then be kept as it is. Another is a private constructor with the same three types in a different order, but that invites mistakes at the call site. A boolean on a private constructor is plain, and only this class can pass true.

A simpler alternative is a list method that just loops over createSimpleAssignee. It would spare callers the loop and keep all the repeated lookups, which is half of the problem. Instead, the single and the list version both go through a private toAssignee, which takes a group that is already loaded and a user ID. The rule for one entry then lives in one place, and the two ID-based ways in cannot drift apart.

The null user ID deserves care. In createSimpleAssignee it means the group itself is the assignee, so the caller gets the Group. I keep that meaning in the ID list, which is why the result is a List of Assignee and not of UserAssignee. Rejecting null there would make the two methods disagree about the same input. In the bean version a null user is refused by ArgCheck, because the constructor refuses one today and the method has no group-only meaning to offer.

Repeated users should collapse, since offering the same person twice is of no use in a list of candidates. Equality already rests on group and user only and ignores the label, which is exactly the identity wanted here, so I collect into a LinkedHashSet and copy it into an ArrayList. For IDs U1, null, U1, U2 in G, four separate calls to createSimpleAssignee give four objects, two of them equal. The new method gives three entries: U1 in G, then G itself, then U2 in G. The repeated U1 is still loaded a second time before it is dropped. I accept that, because it avoids relying on how Key compares.

Since the list method now depends on that equality, I say so in the comment on equals. Someone who later adds the display key to the comparison should know what else it affects. Within one bean call all entries share one label, so such a change would not show up there at once, but the written definition is still what the method rests on.

The three fields become final as well. Several assignees now share one loaded Group and sit in a hash set while the list is built, so the group and user references that feed their hash must not be swapped afterwards. Every constructor ends in the private one, which assigns all three fields, so this costs nothing.

Failure order in createSimpleAssignee has to hold. The group is still loaded first, so a null group ID still fails with IllegalArgumentException before any user is considered. If the entity source were ever to return null for a bean, the private constructor makes the same ArgCheck calls in the same order as now, group before user. The list methods fail as a whole on the first bad entry instead of returning a partial list, since a silently short list of candidates would be harder to notice than an exception.

An empty user collection gives an empty list. I still load the group in that case, so a bad group ID does not pass unnoticed merely because there were no users. In the bean version I check the group, the collection and the display key before the loop, because the constructor's own checks would never run for an empty collection. The returned list is a fresh ArrayList, so the caller may sort it or add to it freely.

A test should pin down the number of loads through a counting entity source: one per distinct bean for createSimpleAssignee, and a single group load for a list of several users. It should also fix the order of the result, the collapse of a repeated user, the null ID standing for the group, and the rejection of a null user bean. One more case should confirm that the public constructor still reloads persisted beans and keeps temporary ones, and the same for the bean version of the list method. It remains to be checked that the entity source gives an equivalent bean on a second load of the same ID; it probably does, and then leaving the second load out has no visible effect beyond its cost.

@@ -18,23 +18,31 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Defines the user assignee class.  This class represents a
- * group/user assignment.
+ * group/user assignment.  The <code>createAssignees</code> methods build the
+ * assignees for several users of one group in a single step.
  *
  * @see Assignee
  */
 @PublishInGosu
 public class UserAssignee implements Assignee {
-  private Group _group;
-  private User _user;
-  private DisplayKey _displayKey;
+  private final Group _group;
+  private final User _user;
+  private final DisplayKey _displayKey;
 
 
   /**
    * Builds an assignee from the specified group and user IDs.  If
    * <code>userId</code> is <code>null</code>, the assignment will be for the
-   * specified group, not any specific user.
+   * specified group, not any specific user.  For several users of one group,
+   * use {@link #createAssignees(Key, Collection)}.
    *
    * @param groupId a valid group ID
    * @param userId a valid user ID, or <code>null</code>
@@ -45,14 +53,51 @@
     // The group is loaded even when userId is null, so a null or wrongly typed group ID fails here
     // before any user check.
     Group group = (Group) loadBean(groupId, Group.TYPE.get());
-    if (userId == null) {
-      // With no user, the Group itself is the assignee, so callers get a Group rather than a
-      // UserAssignee.
-      return group;
-    }
-    else {
-      return new UserAssignee(group, (User) loadBean(userId, User.TYPE.get()));
-    }
+    return toAssignee(group, userId);
+  }
+
+  /**
+   * Builds the assignees for several users of one group, loading the group only once.  A
+   * <code>null</code> user ID stands for the group itself, as in {@link #createSimpleAssignee}.
+   *
+   * @param groupId a valid group ID
+   * @param userIds the user IDs, any of which may be <code>null</code>
+   *
+   * @return the assignees in the order of <code>userIds</code>, each one only once
+   */
+  public static List<Assignee> createAssignees(Key groupId, Collection<? extends Key> userIds) {
+    ArgCheck.nonNull(userIds, "userIds");
+
+    // Loaded even when there are no user IDs, so a bad group ID never passes unnoticed.
+    Group group = (Group) loadBean(groupId, Group.TYPE.get());
+    Set<Assignee> assignees = new LinkedHashSet<Assignee>();
+    for (Key userId : userIds) {
+      assignees.add(toAssignee(group, userId));
+    }
+    return new ArrayList<Assignee>(assignees);
+  }
+
+  /**
+   * Builds the assignees for several users of one group, reloading the group at most once.
+   *
+   * @param group a group
+   * @param users the users, none of which may be <code>null</code>
+   * @param displayKey a display key to be used to localize the label of every assignee
+   *
+   * @return the assignees in the order of <code>users</code>, each one only once
+   */
+  public static List<Assignee> createAssignees(Group group, Collection<? extends User> users, DisplayKey displayKey) {
+    ArgCheck.nonNull(group, "group");
+    ArgCheck.nonNull(users, "users");
+    ArgCheck.nonNull(displayKey, "displayKey");
+
+    Group loadedGroup = (Group) reload(group);
+    Set<Assignee> assignees = new LinkedHashSet<Assignee>();
+    for (User user : users) {
+      ArgCheck.nonNull(user, "user");
+      assignees.add(new UserAssignee(loadedGroup, (User) reload(user), displayKey, true));
+    }
+    return new ArrayList<Assignee>(assignees);
   }
 
   /**
@@ -73,14 +118,22 @@
    * @param displayKey a display key to be used to localize the label
    */
   public UserAssignee(Group group, User user, DisplayKey displayKey) {
+    this(group, user, displayKey, false);
+  }
+
+  /**
+   * @param loaded <code>true</code> if both beans have already been through the entity source and
+   * need no reload
+   */
+  private UserAssignee(Group group, User user, DisplayKey displayKey, boolean loaded) {
     ArgCheck.nonNull(group, "group");
     ArgCheck.nonNull(user, "user");
     ArgCheck.nonNull(displayKey, "displayKey");
 
-    // Persisted beans are reloaded by ID through the entity source; a temporary (not yet stored)
-    // bean is kept as given because it has nothing to load.
-    _group = (Group) reload(group);
-    _user = (User) reload(user);
+    // Unless already loaded, persisted beans are reloaded by ID through the entity source; a
+    // temporary (not yet stored) bean is kept as given because it has nothing to load.
+    _group = loaded ? group : (Group) reload(group);
+    _user = loaded ? user : (User) reload(user);
     _displayKey = displayKey;
   }
 
@@ -100,7 +153,8 @@
 
   /**
    * Equality uses only group and user, never the display key, so two assignees with different
-   * labels for the same pair are equal.
+   * labels for the same pair are equal.  The <code>createAssignees</code> methods rely on this to
+   * return a repeated user only once.
    */
   public boolean equals(Object o) {
     if (this == o) {
@@ -128,6 +182,19 @@
     // Kept consistent with equals: only group and user feed the hash.
     result = 29 * result + _user.hashCode();
     return result;
+  }
+
+  /**
+   * Builds the assignee for one user ID in a group that already comes from the entity source.
+   */
+  private static Assignee toAssignee(Group loadedGroup, Key userId) {
+    if (userId == null) {
+      // With no user, the Group itself is the assignee, so callers get a Group rather than a
+      // UserAssignee.
+      return loadedGroup;
+    }
+    User user = (User) loadBean(userId, User.TYPE.get());
+    return new UserAssignee(loadedGroup, user, PLDisplayKeys.Java_Assign_UserInGroupDisplay, true);
   }
 
   private static KeyableBean loadBean(Key id, IEntityType type) {
